The oil card login silently does nothing after a successful login if the reply lacks a `status` or `error` field. A `content` of JSON null is treated as a linked card, so the user lands on the recharge screen instead of binding a card. Any reply that cannot be read gives no feedback at all. A successful login should always lead to the right next screen, and a failed one should always tell the user.

Today the success callback reads the reply with `getInt("code")`, `getString("status")` and `getString("error")` before it looks at the code. In Android's org.json, `getString` throws on a missing key. So a reply such as {"code":200,"content":"abc"} never reaches the `code == 200` branch. It lands in the catch, which only calls `e.printStackTrace()`. The user has entered a valid number and password, the server has accepted them, and the form just sits there. `status` is never used after it is read, and `error` only matters when the code is not 200. Neither field should be able to block a successful login.

The second weakness is in how `content` decides the route. `getString("content")` on a JSON null returns the text "null", not an empty string. So `TextUtils.isEmpty` is false, and {"code":200,"status":"ok","error":"","content":null} opens `OilRechargeActivity`, although there is plainly no card linked. With the new lines, the same reply gives an empty `userintro`, shows "请先绑定油卡！" and opens `OilCardBindActivity`. The earlier example {"code":200,"content":"abc"} now opens `OilRechargeActivity` instead of doing nothing.

I keep `code` mandatory with `getInt`. Without it there is no way to tell success from failure, so throwing into the catch is still right there. `status` and `error` switch to `optString`. That keeps the local variable names and the untouched else branch, `ToastUtils.showShortToast(error)`, working as before whenever the server does send an error text. When `error` is missing or empty, I set it to "登录失败，请重试！" so a non-200 reply never shows a blank toast. For `content`, I check `isNull` first and fall back to `optString`. A missing key and an explicit null then both mean "no card", which matches what the existing comment says the empty case means. I update that comment to name null as well.

The catch block now also shows "登录失败，请重试！" after printing the stack trace. Reaching that catch means the login outcome is unknown, and silence leaves the user with no way to tell whether to retry. I rewrite the comment there, because it currently says no toast is shown, which would become false. I considered treating a missing `code` as failure without throwing, but routing it through the catch gives the same toast with less branching. Transport errors still go only to `ErrorConsumer`, which is outside this change.

A test should pin down four cases. A 200 reply without `status` and `error` must open the recharge screen when `content` is non-empty. A 200 reply with `content` null or absent must open the bind screen with the bind toast. A non-200 reply without `error` must toast the fallback text. A body that is not JSON, or lacks `code`, must toast the fallback text rather than stay silent.

@@ -121,16 +121,21 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
                             JSONObject josn = new JSONObject(responseBody.string());
-                            // getString throws on a missing key, so a reply without status or
-                            // error goes to the catch even when code is 200.
+                            // Only code is required. A missing status or error must not hide a
+                            // successful login, so both are read leniently, and an empty error
+                            // falls back to a generic message for the failure toast.
                             int code = josn.getInt("code");
-                            String status = josn.getString("status");
-                            String error = josn.getString("error");
+                            String status = josn.optString("status");
+                            String error = josn.optString("error");
+                            if (TextUtils.isEmpty(error)) {
+                                error = "登录失败，请重试！";
+                            }
                             if (code == 200) {
-                                // An empty content means no card is linked yet: the user is told
-                                // to bind one and taken to OilCardBindActivity. Any other content
-                                // opens OilRechargeActivity. This screen stays open in both cases.
-                                String userintro = josn.getString("content");
+                                // An empty, missing or null content means no card is linked yet:
+                                // the user is told to bind one and taken to OilCardBindActivity.
+                                // Any other content opens OilRechargeActivity. This screen stays
+                                // open in both cases.
+                                String userintro = josn.isNull("content") ? "" : josn.optString("content");
                                 if (TextUtils.isEmpty(userintro)){
                                     ToastUtils.showShortToast("请先绑定油卡！");
                                     startActivity(new Intent(mContext,OilCardBindActivity.class));
@@ -142,9 +147,10 @@
                                 ToastUtils.showShortToast(error);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed; unlike the bind screen, no toast
-                            // tells the user the login failed.
+                            // A reply that cannot be read still counts as a failed login, so the
+                            // user is told instead of being left on the form without feedback.
                             e.printStackTrace();
+                            ToastUtils.showShortToast("登录失败，请重试！");
                         }
 
                     }
